The service-phone flow in the user info presenter treats every response as a usable phone, whatever its result code and even when it carries no data. When the server answers with a non-200 code, the call-permission request can go ahead with a null or meaningless model, and the server's message is never shown. A quiet prefetch that comes back empty can also wipe out a good cached phone. Only a 200 response with data should count as a service phone. Anything else should leave the cache alone, and when the user tapped for the phone they should see the server's message.

Both phone fetches pass the response through XApi.getApiTransformer and then take whatever getData returns. fetchServicePhone assigns it to serviceModel without looking at it. showServicePhone assigns it too, then calls requestCallPermission(serviceModel) through invoke. Neither path reads getResultCode. The rest of this presenter does check it after the same transformer. loadStudentInfo, refreshStudentInfo and loadMineWeb all test getResultCode() == 200 before using getData. So the code already assumes a non-200 result can get through the transformer as an ordinary success. The transformer probably rejects only transport-level failures, and I still have to confirm that. Either way, the phone paths are the only ones that skip the check.

This causes two problems. In showServicePhone, a non-200 result or a missing model still opens the call-permission flow. The fragment is handed a null model, or one the server did not mean as a valid phone. The server's message, which the student-info methods toast, is dropped. In fetchServicePhone, a later prefetch that returns no data sets serviceModel back to null. That throws away a phone cached by an earlier good response, and the next tap then needs a network round trip with a loading indicator.

Here is one example. The cache already holds a good model and a prefetch returns result code 500 with null data. Today serviceModel becomes null, and the next showServicePhone goes to the network. If that request also returns 500 with null data, requestCallPermission(null) runs. With the new logic, the 500 prefetch leaves the cached model in place, and the tap goes straight to requestCallPermission with it. If nothing was cached and the on-demand request returns 500, the user sees the response's message through the view's toast and the permission flow never starts.

I want one rule for what counts as a usable phone, and both fetches need it. So I am adding a small private helper in the presenter. It takes the MsgBaseModel<ServiceModel> and returns getData only when the result code is 200, otherwise null. A null data field on a 200 also comes back as null, so one null check covers both cases. I chose this over repeating the condition inline in two anonymous consumers, because the two copies could drift apart. I also did not push the check into the fragment, because the other methods here make the 200 decision in the presenter, not in the view.

In fetchServicePhone the quiet behaviour stays. When the helper returns a model, it goes into serviceModel. When it returns null, nothing happens: no toast, no loading state, and the cache is untouched. That matches how the empty error consumer already handles failures. The comment there says a null is stored and keeps the next call on the network path. That is no longer true, so I am rewriting it. The field's own comment says the field stays null "until a fetch returns data", which also needs updating. It should say a 200 result with data, and that an unusable response does not clear it.

In showServicePhone, an unusable response now reports getMessage through invoke and returns early. The toast goes through getV().toast inside a ViewAction, the same way the error consumer already reports a throwable's message, so both failure reports use the same path. I capture the message in a final local before building the ViewAction, since the anonymous class needs it. The success path is unchanged except that it caches the value the helper returned. It still caches before invoking, and it still calls getV() inside apply, so the existing comment about that stays true.

There are some edge cases. A 200 with null data is now treated like a failure on both paths. A non-200 with data present is rejected, not cached. The message passed to toast can be null, just as throwable.getMessage() can be on the error path, so this adds no new risk. The early return in the consumer does not touch the else branch that decides whether to hit the network, and a non-null cache still skips the request entirely.

A test should stub getCustomService and check four things. First, a 200 with data caches the model and calls requestCallPermission with it. Second, a 500 response leads to toast with its message and no requestCallPermission. Third, a prefetch returning 500 after a good prefetch leaves the earlier model cached, so a following showServicePhone makes no second request. Fourth, a 200 with null data does not reach requestCallPermission.

@@ -59,7 +59,7 @@
 
     /**
      * Written by both phone fetches and read by showServicePhone; it stays null until a fetch
-     * returns data.
+     * returns a 200 result with data, and a later unusable response does not clear it.
      */
     private ServiceModel serviceModel;
     /**
@@ -76,9 +76,12 @@
                 .subscribe(new Consumer<MsgBaseModel<ServiceModel>>() {
                     @Override
                     public void accept(MsgBaseModel<ServiceModel> serviceModelMsgBaseModel) throws Exception {
-                        // Whatever getData returns is stored, even null, and a null keeps the next
-                        // showServicePhone call on the network path.
-                        serviceModel = serviceModelMsgBaseModel.getData();
+                        // Only a 200 result with data is cached; anything else leaves the cache as
+                        // it was, so a good phone from an earlier fetch is kept.
+                        ServiceModel usable = usableServiceModel(serviceModelMsgBaseModel);
+                        if (usable != null) {
+                            serviceModel = usable;
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -108,7 +111,20 @@
                     .subscribe(new Consumer<MsgBaseModel<ServiceModel>>() {
                         @Override
                         public void accept(MsgBaseModel<ServiceModel> serviceModelMsgBaseModel) throws Exception {
-                            serviceModel = serviceModelMsgBaseModel.getData();
+                            final ServiceModel usable = usableServiceModel(serviceModelMsgBaseModel);
+                            if (usable == null) {
+                                // A non-200 result or a missing model is reported with the server
+                                // message instead of opening the call flow with nothing to dial.
+                                final String message = serviceModelMsgBaseModel.getMessage();
+                                invoke(new ViewAction<UserInfoFragment>() {
+                                    @Override
+                                    public void apply(UserInfoFragment view) {
+                                        getV().toast(message);
+                                    }
+                                });
+                                return;
+                            }
+                            serviceModel = usable;
                             // The model is cached first, so the view action and later calls see
                             // the same value; inside apply, getV() is used rather than the view
                             // parameter.
@@ -134,6 +150,17 @@
                     });
         }
 
+    }
+
+    /**
+     * Returns the service model carried by a 200 result, or null when the result code is not 200
+     * or the data is missing, so both phone fetches agree on what counts as a usable phone.
+     */
+    private ServiceModel usableServiceModel(MsgBaseModel<ServiceModel> response) {
+        if (response.getResultCode() != 200) {
+            return null;
+        }
+        return response.getData();
     }
 
     /**
